Attachment decides a file's icon and whether it is an image from three separate tables. Two of them are parallel arrays that must be kept the same length and order by hand. The image extensions are listed a second time in a list of their own. Adding or moving one extension therefore means touching several places, and a slip quietly gives the wrong icon or an image check that disagrees with the icon. I want one table per kind of file that holds its icon, its image flag and its extensions. The icons and image results for today's extensions must stay exactly as they are.

Today the type of an attachment comes from three static tables. POSTFIX_ALL lists 31 extensions. ICON_ALL lists 31 icon ids, and the icon at index i belongs to the extension at index i. POSFIX_IMAGE separately lists the six extensions that isImage accepts. getIconId scans POSTFIX_ALL with equalsIgnoreCase and returns the icon at the matching index, or the last icon when nothing matches. isImage scans POSFIX_IMAGE in the same way.

The cause of the awkwardness is that the tables only agree because someone keeps them in step. The comments already admit this: both arrays "must keep the same order and the same length", and the "other" icon "has to stay at the end" because it doubles as the fallback. Nothing enforces any of it. If an extension is inserted in the middle of POSTFIX_ALL without a matching icon, every later extension shifts onto its neighbour's icon, and the code still compiles. In the same way, the six image extensions sit both in POSTFIX_ALL next to the image icon and in POSFIX_IMAGE. If one list gains "webp" and the other does not, a file can show the image icon and still fail isImage, or the reverse. The adapter only loads a local preview when isImage is true, so that mismatch would show up on screen.

What I want is one entry per kind of file: video, audio, archive, flash, pdf, image, presentation, spreadsheet, document and other. Each entry carries its icon, whether it is an image, and its extensions. A private nested enum fits this well. The constants read as a table, the extensions travel with their icon, and the image flag is stated once beside the extensions it covers. getIconId and isImage then ask the same lookup for the kind and read one property each, so they cannot disagree.

The code also suggests an alternative: keep the parallel arrays and add a third parallel boolean array for images. That removes the duplicate image list but makes the index coupling worse, not better. A map from extension to icon is another option, but it would need lower-casing for the key. equalsIgnoreCase and toLowerCase do not treat every character the same way. Some non-ASCII capitals fold to ASCII letters under equalsIgnoreCase but lower-case to two characters. To keep results identical, the lookup stays a linear scan with equalsIgnoreCase, now over the kinds and their extensions. With 31 extensions the scan costs nothing worth caching.

The order of the kinds follows the old array order, so the first match is the same one as before. It hardly matters anyway, because no extension appears twice in POSTFIX_ALL and each image extension maps to the image icon there. The "other" extension stays listed under OTHER, so a sourceId ending in ".other" still gets the other icon, as it does today.

The fallback needs care. Today an unlisted extension falls through to ICON_ALL[ICON_ALL.length - 1]. I want that fallback stated by name rather than by position. The lookup inside the enum returns null when no kind lists the extension, and Attachment substitutes a private static field that holds OTHER. This has one more benefit. Attachment is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation takes into account whether the class has a static initializer. Right now the array initializers give it one. If I only removed the arrays, the only statics left would be the int constants, which are compile-time constants, and the initializer would disappear. The computed id would then change for any serialized Attachment, for example one passed between screens. A static field initialized with an enum constant is not a compile-time constant, so the initializer stays. Private static fields and private methods do not enter the computation. The public getIconId and isImage keep their signatures.

For the same reason, the enum must not touch Attachment's private members. Doing so makes javac generate synthetic accessor methods in Attachment, and those are non-private. So the enum exposes package-private getIconId, isImage and a static find. Attachment reads only those, and find reads the enum's own private extension array from inside the enum.

Take "report.PDF" as an example. getPosfix returns "PDF". Under the present lines, getIconId reaches index 16, where "pdf" matches, and returns ICON_ALL[16], the pdf icon. isImage checks the six image extensions, finds nothing and returns false. Under the new lines, find walks VIDEO through FLASH without a match, matches "pdf" in PDF, and so gives the pdf icon with image false. The result is the same.

Now take "photo.Jpg". Today getIconId matches "jpg" at index 18 and gives the image icon, and isImage separately matches "jpg" in POSFIX_IMAGE and returns true. With the new lines, find lands on IMAGE once, and both answers come from that entry: the image icon and true. "notes.abc" matches nothing in either version. Today it gets ICON_ALL[30], the other icon, and false. With the new lines, find returns null, getFileType returns the fallback OTHER, and the result is again the other icon and false.

The edge cases that getPosfix already handles stay as they are. A null sourceId and one ending in "." both produce "other", which is listed under OTHER. A sourceId with no dot is used whole, so "abc" behaves like the unlisted case. getPosfix never returns null, so calling equalsIgnoreCase on it inside find is safe.

The enum constants read R.mipmap ids when the enum class first initializes, which happens when Attachment initializes, because its UNLISTED_TYPE field reads FileType.OTHER. These are plain int fields, so the timing changes nothing. Callers use getIconId for setImageResource and isImage to decide on a preview. They get the same values, and nothing outside this class names the old arrays, since they were private.

Some comments have to move with the code. The header says the icon and image check come from the extension. It should now say they come from one table of file kinds looked up by that extension. The note on sourceId says it drives getIconId and isImage through getPosfix, and it should say it drives the file kind that both of them read. The old array comments go away with the arrays. Their warnings about order and length no longer apply, and the new table's comment explains that each extension is listed once.

A test should pin this down by running every extension from the old table through a sourceId. It should check that getIconId returns the same icon as before and that isImage is true for exactly png, jpg, jpeg, gif, tiff and bmp. It should also check mixed case such as "PNG" and "Docx", an unlisted extension, a trailing dot, a null sourceId, and a sourceId without any dot. A separate check that the serialVersionUID reported by ObjectStreamClass is unchanged would guard the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Attachment describes one attached file whose fields are read from JSON through JsonColumn, with
- * the id accepted under any of three keys. The icon and the image check both come from the
- * extension after the last dot of sourceId, matched without regard to case. getResourceUrl builds
+ * the id accepted under any of three keys. The icon and the image check both come from one table
+ * of file kinds, found by the extension after the last dot of sourceId without regard to case.
+ * getResourceUrl builds
  * a download address from sourceId. status and localUrl are marked hide = true and hold local
  * state, where status is one of OK, FAIL or LOADING. The static getIds overloads join the ids of a
  * set of attachments with commas.
@@ -18,40 +19,11 @@
 public class Attachment implements Serializable {
 
     /**
-     * Extensions that isImage accepts. These are compared with equalsIgnoreCase, so "PNG" counts
-     * as an image.
-     */
-    private static final String[] POSFIX_IMAGE = new String[]{"png", "jpg", "jpeg", "gif", "tiff", "bmp"};
-    
-    /**
-     * Parallel to ICON_ALL: the extension at index i uses the icon at ICON_ALL[i], so both arrays
-     * must keep the same order and the same length, which is 31 entries each.
-     */
-    private static final String[] POSTFIX_ALL = new String[]{
-        "avi", "wmv", "flv", "rmvb", "webm", "mp4",
-        "mp3", "wav", "ogg", "aac",
-        "zip", "rar", "7z", "cab", "iso",
-        "swf", "pdf",
-        "jpeg", "jpg", "png", "gif", "tiff", "bmp",
-        "ppt", "pptx", "xlsx", "xls", "xlsm",
-        "doc", "docx",
-        "other"
-    };
-
-    /**
-     * The last entry is also the fallback icon for any extension that is not listed, so the
-     * "other" icon has to stay at the end.
-     */
-    private static final int[] ICON_ALL =  new int[]{
-        R.mipmap.ic_attachment_video, R.mipmap.ic_attachment_video, R.mipmap.ic_attachment_video, R.mipmap.ic_attachment_video, R.mipmap.ic_attachment_video, R.mipmap.ic_attachment_video,
-        R.mipmap.ic_attachment_audio, R.mipmap.ic_attachment_audio, R.mipmap.ic_attachment_audio, R.mipmap.ic_attachment_audio,
-        R.mipmap.ic_attachment_zip, R.mipmap.ic_attachment_zip, R.mipmap.ic_attachment_zip, R.mipmap.ic_attachment_zip, R.mipmap.ic_attachment_zip,
-        R.mipmap.ic_attachment_flash, R.mipmap.ic_attachment_pdf,
-        R.mipmap.ic_attachment_image,  R.mipmap.ic_attachment_image, R.mipmap.ic_attachment_image, R.mipmap.ic_attachment_image, R.mipmap.ic_attachment_image, R.mipmap.ic_attachment_image,
-        R.mipmap.ic_attachment_ppt,  R.mipmap.ic_attachment_ppt,  R.mipmap.ic_attachment_excel,  R.mipmap.ic_attachment_excel,  R.mipmap.ic_attachment_excel,
-        R.mipmap.ic_attachment_word,  R.mipmap.ic_attachment_word,
-        R.mipmap.ic_attachment_other
-    };
+     * Kind used when no entry of FileType lists the extension, for example "abc". Because this is
+     * not a compile-time constant, the class keeps a static initializer, which the default
+     * serialVersionUID of this Serializable class depends on.
+     */
+    private static final FileType UNLISTED_TYPE = FileType.OTHER;
 
     /**
      * Values for status. A new Attachment starts as OK.
@@ -95,8 +67,8 @@
     private int bucketId;
 
     /**
-     * This value drives getPosfix, and through it getIconId and isImage. It is also the path that
-     * is appended in getResourceUrl.
+     * This value drives getPosfix, and through it the file kind that getIconId and isImage read.
+     * It is also the path that is appended in getResourceUrl.
      */
     @JsonColumn("alyId")
     private String sourceId;
@@ -188,38 +160,21 @@
         return posfix;
     }
 
+    /**
+     * The kind that lists the posfix, so "PDF" gives PDF and "Jpg" gives IMAGE. An extension that
+     * no kind lists gives UNLISTED_TYPE, the same OTHER kind that "other" itself gives.
+     */
+    private FileType getFileType() {
+        FileType type = FileType.find(getPosfix());
+        return type == null ? UNLISTED_TYPE : type;
+    }
+
     public int getIconId() {
-        int iconId;
-        String posfix = getPosfix();
-
-        // This is a linear scan where the first match wins. For example, "PDF" matches "pdf" at
-        // index 16, which returns ICON_ALL[16], the pdf icon.
-        for (int index = 0; index < POSTFIX_ALL.length; index++) {
-            String type = POSTFIX_ALL[index];
-            if (posfix.equalsIgnoreCase(type)) {
-                iconId = ICON_ALL[index];
-                return iconId;
-            }
-        }
-
-        // No listed extension matched, for example "abc", so the last icon (other) is used.
-        iconId = ICON_ALL[ICON_ALL.length - 1];
-
-        return iconId;
+        return getFileType().getIconId();
     }
 
     public boolean isImage() {
-        String posfix = getPosfix();
-
-        boolean result = false;
-        for (String type : POSFIX_IMAGE) {
-            if (posfix.equalsIgnoreCase(type)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getFileType().isImage();
     }
 
     /**
@@ -230,4 +185,53 @@
         return sourceId == null ? null : ("http://fs.files.example/" + sourceId);
     }
 
+    /**
+     * One entry per kind of file: its icon, whether isImage accepts it, and its extensions. Each
+     * extension is listed once, so an icon and the image check can never disagree.
+     */
+    private enum FileType {
+        VIDEO(R.mipmap.ic_attachment_video, false, "avi", "wmv", "flv", "rmvb", "webm", "mp4"),
+        AUDIO(R.mipmap.ic_attachment_audio, false, "mp3", "wav", "ogg", "aac"),
+        ARCHIVE(R.mipmap.ic_attachment_zip, false, "zip", "rar", "7z", "cab", "iso"),
+        FLASH(R.mipmap.ic_attachment_flash, false, "swf"),
+        PDF(R.mipmap.ic_attachment_pdf, false, "pdf"),
+        IMAGE(R.mipmap.ic_attachment_image, true, "jpeg", "jpg", "png", "gif", "tiff", "bmp"),
+        PRESENTATION(R.mipmap.ic_attachment_ppt, false, "ppt", "pptx"),
+        SPREADSHEET(R.mipmap.ic_attachment_excel, false, "xlsx", "xls", "xlsm"),
+        DOCUMENT(R.mipmap.ic_attachment_word, false, "doc", "docx"),
+        OTHER(R.mipmap.ic_attachment_other, false, "other");
+
+        private final int iconId;
+        private final boolean image;
+        private final String[] postfixes;
+
+        FileType(int iconId, boolean image, String... postfixes) {
+            this.iconId = iconId;
+            this.image = image;
+            this.postfixes = postfixes;
+        }
+
+        int getIconId() {
+            return iconId;
+        }
+
+        boolean isImage() {
+            return image;
+        }
+
+        /**
+         * The kind that lists posfix, compared with equalsIgnoreCase, or null when none does.
+         */
+        static FileType find(String posfix) {
+            for (FileType type : values()) {
+                for (String postfix : type.postfixes) {
+                    if (posfix.equalsIgnoreCase(postfix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
